Let a repeated `LocationHelper.start()` pick up providers that were not usable the first time. Today the first provider that registers makes every later call a no-op until `stop()`. If GPS is switched off or not permitted at that moment, it stays unused even after the user enables it, and the app keeps running on network fixes alone. A later `start()` should begin listening on whatever is still missing and leave working providers undisturbed. It should do nothing once both are active. Repeated calls may log again while a provider is missing.

`start()` guards itself with one boolean, `started`, which becomes true as soon as either provider accepts the listener. The loop handles two providers, and each can fail on its own: a disabled one is skipped with `continue`, and a denied one ends in the `SecurityException` branch. One flag cannot represent "network is registered, GPS is not", so the early return at the top treats a half-finished start as a finished one.

Take a device where network location is on and GPS is off. The first call registers the network provider, sets `started` to true and skips GPS. The user then turns GPS on and `start()` runs again. Under the present lines `if (started)` returns at once, so GPS never gets the listener unless somebody calls `stop()` first. This is a realistic sequence, because both `WelcomeViewModel` and `HomeViewModel` call `start()`, so the second call is a natural moment to pick up a provider that has become usable in between.

What has to be remembered is therefore which providers hold the listener, not whether any does. I replace the boolean with a set of provider names, `registeredProviders`. `start()` works out which of the two names are absent from it, returns if none are, and otherwise loops over the absent ones only. In the example, the set holds the network provider after the first call, the second call finds GPS missing, sees that it is now enabled and registers it. A third call finds nothing missing and returns early, as every repeated call does today once either provider has registered.

One alternative is to drop the early return and request updates for both providers on every call. That would renew a request that is already working, which gains nothing and could disturb its update interval. Another is to drop the `isProviderEnabled` check and register on a disabled provider, leaving the platform to deliver fixes once it is switched on. That would cover the disabled case but not the denied one, where the request itself throws, so a later retry would still be needed. Calling `stop()` before each `start()` would put the burden on the callers and interrupt the provider that works.

The place where a name enters the set matters. I add it directly after `requestLocationUpdates` returns, where the flag is set now, and before `getLastKnownLocation`. If the request throws, the name stays out and the next call tries again. If only the last-known lookup throws, the listener is already registered and the name is rightly in the set. The last-known fix of a provider that joins late still goes through `updateIfNewer`, as it does for the first ones.

`stop()` calls `removeUpdates(listener)`, which drops the listener from every provider at once, so clearing the whole set matches it exactly. The next `start()` then begins with both providers missing. Both functions are `@Synchronized`, and the set is used only inside them, so a plain mutable set is enough and needs no locking of its own.

One visible side effect is logging. While a provider remains disabled, denied or unsupported, each further `start()` goes through the loop and writes the "开始定位" line again, possibly with a warning, where today it is silent after the first success. I accept that, because those calls now really attempt something. The line keeps its text and its true or false value, which I derive from whether the set is non-empty. When no location service is available, the function still returns quietly and leaves the set untouched.

A test should start with network enabled and GPS disabled, enable GPS, call `start()` again, and check that GPS gets exactly one request while network gets no second one. It should repeat this with GPS denied by a `SecurityException` at first and permitted later. It should also check that a further call with both registered requests nothing, and that `stop()` followed by `start()` registers both providers again.

@@ -32,10 +32,11 @@
     @Volatile
     private var currentLocation: Location? = null
     /**
-     * True once at least one provider has accepted the listener. It stops start from registering
-     * twice and is cleared by stop.
+     * The providers that have accepted the listener. It stops start from registering twice on the
+     * same provider while letting a later call add the missing ones, and is cleared by stop. Only
+     * used inside the synchronized start and stop.
      */
-    private var started = false
+    private val registeredProviders = mutableSetOf<String>()
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -58,28 +59,31 @@
         get() = BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     /**
-     * Starts listening; a second call while listening does nothing. Without the location
-     * permission nothing is started.
+     * Starts listening on each provider that does not have the listener yet. A later call adds
+     * the providers that were disabled or denied before and leaves the others as they are; once
+     * both are registered it does nothing. Without the location permission nothing is started.
      */
     @JvmStatic
     @Synchronized
     fun start() {
-        if (started) {
+        val missingProviders = arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filterNot { it in registeredProviders }
+        if (missingProviders.isEmpty()) {
             return
         }
-        // Without a location service, start returns quietly and started stays false, so a later
+        // Without a location service, start returns quietly and registers nothing, so a later
         // call tries again.
         val manager = locationManager ?: return
-        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+        for (provider in missingProviders) {
             try {
                 if (!manager.isProviderEnabled(provider)) {
                     continue
                 }
                 manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener, Looper.getMainLooper())
-                // Set for each provider that registers, so start counts as done if either provider
-                // succeeds. A provider that is disabled, unsupported or denied leaves this flag
-                // unchanged.
-                started = true
+                // Recorded as soon as the request is accepted, even if the last-known lookup below
+                // fails. A provider that is disabled, unsupported or denied stays out of the set,
+                // so the next start tries it again.
+                registeredProviders.add(provider)
                 manager.getLastKnownLocation(provider)?.let { updateIfNewer(it) }
             } catch (e: SecurityException) {
                 MyLog.w(TAG, "没有定位权限 : $provider")
@@ -87,16 +91,16 @@
                 MyLog.w(TAG, "不支持的定位方式 : $provider")
             }
         }
-        MyLog.i(TAG, "开始定位 : $started")
+        MyLog.i(TAG, "开始定位 : ${registeredProviders.isNotEmpty()}")
     }
 
     @JvmStatic
     @Synchronized
     fun stop() {
-        // Runs even if start never registered. Resetting started lets the next start register
-        // again.
+        // Runs even if start never registered. removeUpdates drops the listener from every
+        // provider, so the whole set is cleared and the next start registers them all again.
         locationManager?.removeUpdates(listener)
-        started = false
+        registeredProviders.clear()
         MyLog.i(TAG, "停止定位")
     }
 
